On the prayers screen, tapping a different prayer's button while one prayer is being read aloud only stops the reading. The user must tap the same button a second time to hear the prayer they chose. Every button behaves as a stop button as long as anything is speaking.

Only the button whose prayer is playing should stop it. Tapping any other button should stop the current prayer, reset the buttons, and start the tapped prayer straight away. A late end-of-speech notice from the interrupted prayer must not flip the new button back to play.

Right now every case in onClick asks one question: is the engine speaking? If it is, the case calls pararTTS. That stops the engine and reports onFragmentOracionesRetainFinPlay. Only when the engine is idle does the case call speakOut with QUEUE_FLUSH and report onFragmentOracionesRetainStartPlay. The comment above the switch says this openly: with button 11 playing, a tap on button 14 only stops speech, and a second tap is needed to start tts05. The activity forwards every tap straight into onClick(boton). So this toggle is exactly what the user feels, and it is clumsy when they simply change their mind about which prayer to hear.

The fragment already knows which button started the current speech. onClick passes the button id as text for the utterance id. sincronizarUI reads it back from params under KEY_PARAM_UTTERANCE_ID. The check I need is therefore not "is anything speaking" but "is this button the one speaking". I'll put that check in a small private helper next to pararTTS. It returns true only when tts.isSpeaking() and the stored utterance id equals String.valueOf(boton). Each case then keeps its shape. The condition becomes the helper, so tapping the active button still stops it exactly as before.

In each else branch I call pararTTS() before speakOut. If the engine is idle, pararTTS does nothing and sends no callback, so a normal first tap behaves as it does today. If another prayer is playing, pararTTS stops it and reports onFragmentOracionesRetainFinPlay, which resets every button to play. Then onFragmentOracionesRetainStartPlay marks the new button. Without that reset, the old button would probably keep its pause icon, because StartPlay only names the new button. I prefer this to a bigger rewrite of the switch into a text lookup. The seven cases keep their current layout, and pararTTS already does the stop-and-report job.

The subtle part is the interrupted utterance. On some engines, stop() or a flush still delivers onDone for the utterance that was cut off. That arrives asynchronously, after the new prayer has started. onDoneSpeaking currently ignores utteranceId and always posts onFragmentOracionesRetainFinPlay, so that late notice would turn the new button back to play while it is still speaking.

I'll make utteranceId final so the Runnable can read it. Inside run(), on the main thread, the Runnable compares it with the id stored in params and drops the notice when the two differ. When either id is null, it falls back to the old behaviour. speakOut in the base class probably writes the new id into params, since sincronizarUI depends on params reflecting the last speakOut. I still have to check that. If it holds, the stale notice for the old button is discarded. The one for the current button still resets the buttons. A repeat notice after an explicit stop of the same button only resets buttons that are already reset, which is harmless.

Example one: button 11 is playing and button 14 is tapped. Today, pararTTS runs, FinPlay is reported, and silence follows. With the change, sonandoBoton for button 14 is false. pararTTS stops tts02 and reports FinPlay. speakOut(tts05, QUEUE_FLUSH, String.valueOf(R.id.buttonTextToSpeech14)) runs, and StartPlay(R.id.buttonTextToSpeech14) follows. A later onDone carrying the id of button 11 no longer matches params and is ignored.

Example two: button 11 is playing and button 11 is tapped. Before and after, speech stops and FinPlay is reported once.

Some edge cases stay as they are. If speech is running with no stored id, the helper returns false and the tap switches to the tapped prayer, which seems the sensible reading. onClick still assumes tts is non-null, as it did before. The activity's pararTTS call and sincronizarUI keep their behaviour. The comment above the switch has to be rewritten, and so does the one in onDoneSpeaking, which claims utteranceId is ignored.

A test built on the existing engine-ready setup should pin down three things. First, a tap on a second button while the first speaks produces FinPlay followed by StartPlay with the second id, and speech continues. Second, a tap on the speaking button stops speech. Third, a done notice for the old id after a switch produces no FinPlay.

@@ -146,12 +146,17 @@
 	 * Al finalizar la lectura del TTS
 	 */
 	@Override
-	public void onDoneSpeaking(String utteranceId) {
+	public void onDoneSpeaking(final String utteranceId) {
 		// Posted through the main looper rather than the activity, which is gone once the screen
 		// is left; mCallbacks is then the empty one.
-		// utteranceId is ignored: any finished utterance resets every button to play.
+		// Only the end of the last utterance started resets every button to play: when a tap
+		// switches prayers, the interrupted utterance may report its end after the new one has
+		// begun, and that late report is dropped so the new button keeps its pause icon.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				String ultimoPlay = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+				if (utteranceId != null && ultimoPlay != null && !utteranceId.equals(ultimoPlay))
+					return;
 				mCallbacks.onFragmentOracionesRetainFinPlay();
 			}
 		});        
@@ -163,71 +168,79 @@
 	 * Método para el evento OnClick.
 	 */
 	public void onClick(int boton) {
-		// While anything is speaking, every button acts as a stop toggle: if the prayer for button
-		// 11 is playing and button 14 is tapped, speech stops, and a second tap is needed to start
-		// tts05.
+		// Tapping the button whose prayer is playing stops it. Tapping any other button while
+		// speech is in progress stops the current prayer, resets the buttons and starts the tapped
+		// one at once: if the prayer for button 11 is playing and button 14 is tapped, tts05
+		// starts without a second tap.
 		switch (boton) {
 		case R.id.buttonTextToSpeech10:
-			if (tts.isSpeaking()){
+			if (sonandoBoton(R.id.buttonTextToSpeech10)){
 				pararTTS();
 			}
 			else{
 				// QUEUE_FLUSH drops any queued speech, and the button id becomes the utterance id
 				// that sincronizarUI later reads back.
+				pararTTS();
 				speakOut(tts01, TextToSpeech.QUEUE_FLUSH, String.valueOf(R.id.buttonTextToSpeech10));
 				mCallbacks.onFragmentOracionesRetainStartPlay(R.id.buttonTextToSpeech10);
 			}
 			break;
 		case R.id.buttonTextToSpeech11:
-			if (tts.isSpeaking()){
-				pararTTS();
-			}
-			else{
+			if (sonandoBoton(R.id.buttonTextToSpeech11)){
+				pararTTS();
+			}
+			else{
+				pararTTS();
 				speakOut(tts02, TextToSpeech.QUEUE_FLUSH, String.valueOf(R.id.buttonTextToSpeech11));
 				mCallbacks.onFragmentOracionesRetainStartPlay(R.id.buttonTextToSpeech11);
 			}
 			break;
 		case R.id.buttonTextToSpeech12:
-			if (tts.isSpeaking()){
-				pararTTS();
-			}
-			else{
+			if (sonandoBoton(R.id.buttonTextToSpeech12)){
+				pararTTS();
+			}
+			else{
+				pararTTS();
 				speakOut(tts03, TextToSpeech.QUEUE_FLUSH, String.valueOf(R.id.buttonTextToSpeech12));
 				mCallbacks.onFragmentOracionesRetainStartPlay(R.id.buttonTextToSpeech12);
 			}
 			break;
 		case R.id.buttonTextToSpeech13:
-			if (tts.isSpeaking()){
-				pararTTS();
-			}
-			else{
+			if (sonandoBoton(R.id.buttonTextToSpeech13)){
+				pararTTS();
+			}
+			else{
+				pararTTS();
 				speakOut(tts04, TextToSpeech.QUEUE_FLUSH, String.valueOf(R.id.buttonTextToSpeech13));
 				mCallbacks.onFragmentOracionesRetainStartPlay(R.id.buttonTextToSpeech13);
 			}
 			break;
 		case R.id.buttonTextToSpeech14:
-			if (tts.isSpeaking()){
-				pararTTS();
-			}
-			else{
+			if (sonandoBoton(R.id.buttonTextToSpeech14)){
+				pararTTS();
+			}
+			else{
+				pararTTS();
 				speakOut(tts05, TextToSpeech.QUEUE_FLUSH, String.valueOf(R.id.buttonTextToSpeech14));
 				mCallbacks.onFragmentOracionesRetainStartPlay(R.id.buttonTextToSpeech14);
 			}
 			break;		
 		case R.id.buttonTextToSpeech15:
-			if (tts.isSpeaking()){
-				pararTTS();
-			}
-			else{
+			if (sonandoBoton(R.id.buttonTextToSpeech15)){
+				pararTTS();
+			}
+			else{
+				pararTTS();
 				speakOut(tts06, TextToSpeech.QUEUE_FLUSH, String.valueOf(R.id.buttonTextToSpeech15));
 				mCallbacks.onFragmentOracionesRetainStartPlay(R.id.buttonTextToSpeech15);
 			}
 			break;
 		case R.id.buttonTextToSpeech16:
-			if (tts.isSpeaking()){
-				pararTTS();
-			}
-			else{
+			if (sonandoBoton(R.id.buttonTextToSpeech16)){
+				pararTTS();
+			}
+			else{
+				pararTTS();
 				speakOut(tts07, TextToSpeech.QUEUE_FLUSH, String.valueOf(R.id.buttonTextToSpeech16));
 				mCallbacks.onFragmentOracionesRetainStartPlay(R.id.buttonTextToSpeech16);
 			}
@@ -242,6 +255,19 @@
 	@Override
 	void activarBotones(){
 		mCallbacks.onFragmentOracionesRetainActivarBotones();
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Indica si el TTS está leyendo la oración del botón indicado, comparando el id de la
+	 * última lectura con el id del botón.
+	 */
+	private boolean sonandoBoton(int boton){
+		if (!tts.isSpeaking()){
+			return false;
+		}
+		String ultimoPlay = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+		return String.valueOf(boton).equals(ultimoPlay);
 	}
 
 	//-------------------------------------------------------------------------------
